The splash-screen tests can pass without proving what they claim. The check that a token was requested looks for the request path in the shared test server's log, which also holds requests from earlier tests, so it passes even if this splash never calls the server. Only the token is reset before each test, so the expected id of "1" could also be left over from an earlier run. The refused-server test says the splash still opens HomeActivity, but it only checks that some activity was started. Each test should check only what happens during its own run.

The class runs two Robolectric tests against one server that all tests share. `setUp` takes the server from `TestServer.get()` and clears `NJApplication.token`, with a comment explaining that the static token would otherwise carry over from an earlier test. The happy-path test then checks `server.requests.contains("/venue/getToken/alias/njlcbwg")`, checks the token is not null, and checks that `NJApplication.id` equals "1". The refused-server test stops the server, launches the splash, waits for a started activity, and checks for a null token, the failure toast and finishing.

The first weakness is the request check. The server is shared, so its `requests` collection builds up across tests. Suppose an earlier test in the same JVM already triggered a token request. Then `contains` returns true before this splash does anything, and the check no longer shows that this launch talked to the server. Resetting the token fixes the same kind of problem for one static field. The request log needs the same treatment.

The second weakness is the id. The test asserts `assertEquals("1", NJApplication.id)`, which is a static read just like the token. Only the token is cleared, so an id left behind by an earlier successful launch makes that assertion pass trivially. The fix is to set `NJApplication.id = null` next to the token and widen the comment so it covers both fields. Because `assertEquals("1", …)` compiles against `Object`, `id` is a reference type and can be assigned null.

For the request log, I could clear `server.requests` in `setUp`. I don't know its concrete type, though, and the server thread probably appends to it, so clearing it from the test thread is shakier than only reading it. Instead I count occurrences of the token path with `Collections.frequency(server.requests, TOKEN_PATH)`. That works for any `Collection`, and `contains` on that field already suggests it is one. The count goes in a field in `setUp`, and each test compares against it. A small private `tokenRequests()` helper and a `TOKEN_PATH` constant keep the literal in one place. I expect this path to be requested once, but I only require the count to grow. A retry inside the splash is not something this test needs to forbid.

The refused-server test also gets sharper. After `TestServer.stop()`, the `server` field still points at the instance taken in `setUp`, which cannot record anything while it is stopped. So the count stays at the value from `setUp`, and asserting that catches a request that somehow reached the old instance. The Javadoc says the splash "still opens HomeActivity", but the test only waits for `peekNextStartedActivity() != null`. I add a check, matching the happy path, that the started component's class name is `HomeActivity`. I leave the id out of this test, because I don't know whether the failure path leaves it unset or assigns a default.

Here is the happy path with one earlier token request in the log. Today `contains` is true whether or not this launch asks for a token. With the new check, `tokenRequestsBefore` is 1, and the test passes only if the count reaches 2 or more by the time an activity has started or the splash is finishing. Now take an earlier run that left `id` as "1", followed by a splash that fails to parse the id. Today the assertion still sees "1". With the reset, it sees null and fails.

The waits, the toast text, `isFinishing`, the HomeActivity tab and fragment checks, and `tearDown` all stay as they are. Only an import of `java.util.Collections` is needed. The existing fields, `setUp` and both test methods are the only other places affected.

@@ -26,10 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private static final String TOKEN_PATH = "/venue/getToken/alias/njlcbwg";
+
 	private MuseumServer server;
+
+	/** How often the shared server had seen the token request when the test began. */
+	private int tokenRequestsBefore;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -39,8 +46,17 @@
 	@Before
 	public void setUp() throws Exception {
 		server = TestServer.get();
-		// The token is static, so a value from an earlier test would otherwise satisfy the checks.
+		// The token and id are static, so values from an earlier test would otherwise satisfy the
+		// checks.
 		NJApplication.token = null;
+		NJApplication.id = null;
+		// The shared server keeps the requests of earlier tests as well, so only the ones made
+		// after this point count.
+		tokenRequestsBefore = tokenRequests();
+	}
+
+	private int tokenRequests() {
+		return Collections.frequency(server.requests, TOKEN_PATH);
 	}
 
 	@After
@@ -56,7 +72,7 @@
 		// seconds until it starts an activity or finishes.
 		assertTrue(TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null
 				|| splash.isFinishing()));
-		assertTrue(server.requests.contains("/venue/getToken/alias/njlcbwg"));
+		assertTrue(tokenRequests() > tokenRequestsBefore);
 		assertNotNull(NJApplication.token);
 		assertEquals("1", NJApplication.id);
 		Intent next = shadowOf(splash).peekNextStartedActivity();
@@ -81,8 +97,12 @@
 		TestServer.stop();
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+		// The stopped server can't have recorded the request.
+		assertEquals(tokenRequestsBefore, tokenRequests());
 		assertNull(NJApplication.token);
 		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(splash).peekNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 }
